The task tab test only reaches list items by child index, and its photo and report taps work only because an earlier text check happened to lay the list out. So a tap cannot be aimed at an arbitrary listed task, and reordering the assertions could break the taps in unclear ways. The test also never checks that a tap starts only one screen, and it opens the report form for just the first ongoing task. Items should be reachable by their list position, and every tap should start exactly its one screen, including for the second ongoing task.

Today the test has two static helpers. `list` finds a page's RecyclerView through the task tab's child fragments. `text` measures the list with a spec of 0, lays it out over a 1080×5000 area, and reads a TextView through `rv.getChildAt(item)`. Its comment says `getChildAt(item)` matches the adapter position only while the list is at its top. The final block of the test taps `finished.getChildAt(0)` and `ongoing.getChildAt(0)` directly, with a comment admitting that these taps use the children already laid out by `text` above.

That is the weakness I want to fix. A tap works only because an earlier assertion happened to lay out the same list. If someone drops or moves both `text(ongoing, ...)` checks, `ongoing.getChildAt(0)` may return null. The failure would then be a bare NullPointerException inside `findViewById`, not a message about a missing item. Child index and adapter position are also two different things. Index 1 is the second view attached to the RecyclerView, which only happens to be position 1 because these lists are short and unscrolled.

I will add a public static helper, `item(RecyclerView, int)`. It does the same measure and layout as `text` does now and then looks the item up with `findViewHolderForAdapterPosition`. It asserts that a holder exists, with a message naming the position, and returns `holder.itemView`. `text` then reads through this helper, so callers keep the same signature and get the same strings. The three taps also go through it, so each one lays out its own list, and the caveat comment goes away.

I considered two alternatives. One is to keep `getChildAt` and just call `text` before each tap. That keeps the hidden ordering dependency and lays the list out as a side effect of reading an unrelated text. The other is to scroll the list to the position first. But the 1080×5000 area already lays out every item of these small lists, so scrolling would add nothing. Looking up by adapter position is what a list test means when it says "item 1", and it is robust to any later change in child order. The comments on the measure spec and the layout area move into the new helper. The area comment is reworded, because the large bounds now exist so every position has a view holder, not so child indices line up.

Next, the tap checks. Each tap reads `getNextStartedActivity()`, which pops one recorded intent. Nothing confirms that the tap started only one screen. Suppose the photo button started PhotoActivity twice. The next check, for the form tap, would pop the leftover PhotoActivity intent and fail with a misleading class name. I will add `assertNull(shadowOf(home).getNextStartedActivity())` after every tap, so each one must start exactly its one screen and leave nothing queued for the next check. This only sharpens the test; the existing class name assertions stay as they are.

To show that any listed task can be opened, I will add a third tap on `tv_form` of ongoing position 1, expecting TaskFormActivity. The list is already asserted to hold two ongoing items, and position 1 already shows "进行中", so it is the same kind of row as position 0. This is the case that `getChildAt` could only reach by luck of layout, and it exercises the new helper beyond index 0.

A concrete example: `text(ongoing, 1, R.id.tv_type)` gives "进行中" under both versions. Today it comes from `getChildAt(1)`; afterwards it comes from the holder at adapter position 1, which is the same view for an unscrolled two-item list. For `click(finished.getChildAt(0)...)` today, if nothing had called `text(finished, ...)` first, the finished list might have no children and the lookup would throw. With `item(finished, 0)` the list is laid out on the spot, and if position 0 really had no holder the assertion would say "no laid-out item at position 0".

The edge cases are small. The `item` helper's parameter shadows nothing harmful. `text` keeps a parameter named `item` and calls the method `item`, which Java resolves without ambiguity. Calling `measure` and `layout` again on a list that is already laid out is harmless; that is what the old flow did on every `text` call. The ongoing list stays attached even after the finished tab is selected, because the existing test already taps into it at that point.

Besides the helpers and the test body, the imports need `assertNotNull` and `assertNull`, and the file's header comment has to change. It currently says `text` lays the list out before reading a child's text. After the change `item` does the layout and lookup and `text` reads from it, and the test checks that each tap starts exactly one screen. Nothing else in the test changes: the login, the add button check, the counts and the result text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the task tab as seen by an inspector. `list` finds a page's RecyclerView
- * through the tab's child fragments, and `text` lays the list out before reading a child's text.
- * The test checks the ongoing and finished pages, then that an item's photo and report buttons
- * start their screens.
+ * through the tab's child fragments, `item` lays the list out and finds an item by adapter
+ * position, and `text` reads a child's text from that item. The test checks the ongoing and
+ * finished pages, then that the photo and report buttons of listed items each start exactly their
+ * one screen.
  */
 package com.brilevel.fumes.ui.home.frag;
 
@@ -24,6 +25,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskFragmentTest extends AppTestBase {
@@ -36,15 +39,22 @@
         return tasks.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.rv);
     }
 
-    /** A text of the list's item, the list laid out. */
-    public static String text(RecyclerView rv, int item, int id) {
+    /** The view of the list's item at an adapter position, the list laid out. */
+    public static View item(RecyclerView rv, int position) {
         // A measure spec of 0 is UNSPECIFIED with size 0; the layout that follows sets the real
         // bounds.
         rv.measure(0, 0);
-        // A 1080×5000 area holds every item as a child, so `getChildAt(item)` matches the adapter
-        // position while the list is at its top.
+        // A 1080×5000 area lays out every item of these short lists, so each adapter position has
+        // a view holder to look up.
         rv.layout(0, 0, 1080, 5000);
-        return ((TextView) rv.getChildAt(item).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** A text of the list's item, the list laid out. */
+    public static String text(RecyclerView rv, int item, int id) {
+        return ((TextView) item(rv, item).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,10 +78,15 @@
         assertEquals(1, finished.getAdapter().getItemCount());
         assertEquals("已现场检查，2号设备线路松动，已通知商户维修", text(finished, 0, R.id.tv_result));
 
-        // These taps use the children already laid out by `text` above.
-        click(finished.getChildAt(0).findViewById(R.id.tv_photo));
+        // Each tap finds its item by adapter position and starts exactly one screen.
+        click(item(finished, 0).findViewById(R.id.tv_photo));
         assertEquals(PhotoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(ongoing.getChildAt(0).findViewById(R.id.tv_form));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(item(ongoing, 0).findViewById(R.id.tv_form));
         assertEquals(TaskFormActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(item(ongoing, 1).findViewById(R.id.tv_form));/* the second ongoing task */
+        assertEquals(TaskFormActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
